When a device's source has timed out, failed to load, or does not match the room, only the action strip in the watch-together screen says so. The status capsule can still read "准备中", the loading text still promises that playback will start, and the member hint describes normal control. The strip also tells a host with a mismatched source to wait for the host to change episode. All of these texts should report the same problem, with advice that fits the viewer's or host's role. Connection problems must keep priority, and viewers' existing strip wording must stay the same.

The weakness is that a single field, mediaProblem, is read by only one of the text builders. buildActionStrip knows about SyncState.TimedOut, LoadFailed, IdentityMismatch and DurationMismatch, and has a sentence for each. buildMemberHint, buildStatusCapsule and loadingMessages choose their text from connection, preparing, role and similar fields, so a failed source goes unnoticed there. The user then reads texts that contradict each other on the same screen.

The clearest case is a viewer whose source has failed while preparing is still true. Take episodeLabel "第3集", a connection with no problem and a LoadFailed media problem. The strip says "片源加载失败，可以离开房间稍后再试". At the same time the capsule says "准备中" in the Neutral tone, and loadingMessages returns "正在加载第3集" with "主控确认片源后自动开始同步". One text says that loading is over and has failed, while the other two say that it is still under way.

The second fault is inside the strip itself. The branches for IdentityMismatch and DurationMismatch both end with "请等待主控换集" and never look at isHost. A host in that state is told to wait for the host, that is, for themselves. The hint builder says that a host can control "播放、进度和换集", so the person reading the sentence is the one who can resolve the problem. A device that takes over control while its source is mismatched would probably end up in this state.

The rule for when a media problem counts should be written down once. In the strip, the media branch comes after the connection branches, so an outage hides the media problem. If I repeated raw mediaProblem checks in the other builders, each of them would have to reproduce that order, and they could drift apart again. I therefore want a private activeMediaProblem that returns null for Reconnecting, HostLapsed and HostGone, and returns mediaProblem for any other connection value.

The four problem types fall into two groups that call for different advice. TimedOut and LoadFailed mean that the source never became usable here, so leaving and trying later makes sense. IdentityMismatch and DurationMismatch mean that the source does not correspond to the room's, and the present strip already names a change of episode as the remedy. Two small predicates, sourceLoadFailed and sourceMismatched, express this grouping and keep the `when` chains readable.

In buildStatusCapsule the position of the new branches matters, because the earliest match wins. They have to come before preparing, otherwise the example above would still give "准备中". They also have to come after Reconnecting, which already holds the first place. With that order the example gives "片源加载失败" in the Danger tone. That tone already marks the interrupted connection in this function, and an unusable source stops shared viewing just as firmly.

The choice of tone also takes care of buildPlaybackCapsule. It rewrites only capsules with the Ok tone and returns every other capsule as it receives it. A Danger capsule for a source problem therefore passes through, even when transport is not Playing and an Ok capsule would have become "已暂停". No logic has to change there, but the comment should say that this is relied on, since a later change of tone would silently hide the problem.

In buildMemberHint the new branches belong after the outage branch and before the host branches. Consider a host alone in the room with an IdentityMismatch. Today memberCount below 2 selects "等待好友加入", which says nothing about the source. Afterwards the hint reads "本集无法与房间同步，请换集后继续". A viewer with the same problem reads "本集无法与房间同步，请等待主控换集" instead of the general sentence about only being able to watch.

For those hints I pass false for both flags of ValraLiaBarSubtitle. The comment in that function says that the first flag is set only for reconnecting and the second only for the ordinary non-host branch, and the host-outage hint also passes false for both. Following the outage hint keeps the comment true and gives neither flag a new meaning. Whether the bar should style a source problem differently is a separate question, which would have to be settled where the flags are consumed.

For the strip I move the media part into its own function. All four cases use ValraLiaStripAction.Leave and differ only in text, so the function can choose the text first and build the strip once. The same host with IdentityMismatch now reads "这一集的资源已变化，无法与房间同步，请换集后继续" where the present code says "请等待主控换集". The viewer's sentences and both load-failure sentences keep their exact characters. The action also stays Leave for a host, because the wording is what is wrong here and I do not want to invent a new kind of action for it.

loadingMessages needs an early answer rather than another subtitle branch, because its title is wrong as well. With LoadFailed and "第3集" it will return "第3集加载失败" and "可以离开房间稍后再试", and a timeout changes the title to "第3集加载超时". A mismatch gives "第3集无法与房间同步", followed by advice that depends on the role. When no such problem is active, the title and both subtitles are computed exactly as they are today.

One alternative is to clear preparing wherever mediaProblem is set, so that these builders never receive both at once. That would remove "准备中" from the capsule, but the capsule would then move on to its role and sync branches, which know nothing about the source either. It would also leave the host wording in the strip untouched. The contradiction comes from how the texts are chosen, so the choice of text is the right place to resolve it.

Two edge cases need care. A SyncState of any other type still produces no strip, and it must not alter the capsule, hint or loading text either, so both predicates test for the four named types explicitly. When a source problem coincides with HostLapsed or HostGone, activeMediaProblem returns null, and the capsule, hint and loading text stay as they are today. A preparing viewer in that situation therefore still sees "准备中", which is a question about connection order and not about the source.

Tests should cover each of the four problem types for a host and for a viewer, checking all the texts together, because agreement between them is the point. One case should keep preparing true, and another should have a paused transport to show that buildPlaybackCapsule keeps the problem label. A case for each of the three connection problems should show that the source problem stays hidden behind them. Finally, a null mediaProblem and a SyncState outside the four should give the same results as now.

@@ -4,6 +4,8 @@
  * formatters that those builders reuse. Each builder is a `when` chain in which the earliest
  * matching branch wins, so reordering branches changes which state the user sees.
  * buildPlaybackCapsule is built on buildStatusCapsule, and both call the offset formatters.
+ * The hint, capsule, strip and loading builders all take a source problem from activeMediaProblem,
+ * so they agree on when it is shown and when a connection problem hides it.
  */
 package com.obnetor.xfdm.feature.play.watchtogether
 
@@ -69,6 +71,33 @@
     return if (code.length == 10) "${code.take(5)} ${code.drop(5)}" else code
 }
 
+/**
+ * The media problem to show, or null while a connection problem takes precedence over it.
+ */
+private fun activeMediaProblem(p: ValraLiaPresentation) = when (p.connection) {
+    ValraLiaConnection.Reconnecting,
+    ValraLiaConnection.HostLapsed,
+    ValraLiaConnection.HostGone -> null
+    else -> p.mediaProblem
+}
+
+/**
+ * True when the source never became usable on this device.
+ */
+private fun sourceLoadFailed(p: ValraLiaPresentation): Boolean {
+    val problem = activeMediaProblem(p)
+    return problem is SyncState.TimedOut || problem is SyncState.LoadFailed
+}
+
+/**
+ * True when the source on this device does not correspond to the room's, which only a change of
+ * episode resolves.
+ */
+private fun sourceMismatched(p: ValraLiaPresentation): Boolean {
+    val problem = activeMediaProblem(p)
+    return problem is SyncState.IdentityMismatch || problem is SyncState.DurationMismatch
+}
+
 fun buildMemberHint(p: ValraLiaPresentation) = when {
     // Connection problems are checked before the host role, so a host also sees the outage text.
     // The first flag is set only here, and the second flag only for the non-host viewer branch.
@@ -77,6 +106,23 @@
     p.connection == ValraLiaConnection.HostLapsed ||
     p.connection == ValraLiaConnection.HostGone ->
         ValraLiaBarSubtitle("主控连接中断，播放已暂停", false, false)
+    // A source problem is checked before the role, because the role hints describe normal playback.
+    sourceLoadFailed(p) -> ValraLiaBarSubtitle(
+        if (p.isHost)
+            "片源未能加载，可以换集或离开房间"
+        else
+            "片源未能加载，可以离开房间稍后再试",
+        false,
+        false,
+    )
+    sourceMismatched(p) -> ValraLiaBarSubtitle(
+        if (p.isHost)
+            "本集无法与房间同步，请换集后继续"
+        else
+            "本集无法与房间同步，请等待主控换集",
+        false,
+        false,
+    )
     p.isHost && p.memberCount < 2 -> ValraLiaBarSubtitle("等待好友加入", false, false)
     p.isHost -> ValraLiaBarSubtitle("你可以控制播放、进度和换集", false, false)
     else -> ValraLiaBarSubtitle("只能观看，播放与换集由主控操作", false, true)
@@ -85,6 +131,23 @@
 fun buildStatusCapsule(p: ValraLiaPresentation): ValraLiaCapsule = when {
     p.connection == ValraLiaConnection.Reconnecting ->
         ValraLiaCapsule("连接中断 · 正在重连", ValraLiaCapsuleTone.Danger)
+    // A source problem is checked before preparing, which may still be set after loading has failed.
+    sourceLoadFailed(p) ->
+        ValraLiaCapsule(
+            if (activeMediaProblem(p) is SyncState.TimedOut)
+                "片源加载超时"
+            else
+                "片源加载失败",
+            ValraLiaCapsuleTone.Danger,
+        )
+    sourceMismatched(p) ->
+        ValraLiaCapsule(
+            if (activeMediaProblem(p) is SyncState.DurationMismatch)
+                "片源时长不一致 · 无法同步"
+            else
+                "片源已变化 · 无法同步",
+            ValraLiaCapsuleTone.Danger,
+        )
     p.preparing ->
         ValraLiaCapsule(if (p.isHost) "加载中" else "准备中", ValraLiaCapsuleTone.Neutral)
     // This is checked before the host-lapse branch, so a host never gets that capsule. A non-host
@@ -117,6 +180,7 @@
     val base = buildStatusCapsule(p)
     // Only Ok-tone capsules are rewritten. When not playing, the label shrinks to the paused text.
     // A playing host keeps the base label, and a playing viewer loses the drift figure.
+    // Source problems rely on their Danger tone to get through here unchanged, even when paused.
     return if (base.tone == ValraLiaCapsuleTone.Ok) {
         when {
             p.transport != ValraLiaTransport.Playing -> ValraLiaCapsule(
@@ -179,27 +243,43 @@
         "主控已离开，房间即将结束",
         ValraLiaStripAction.Leave,
     )
-    // A media problem of any other SyncState type produces no strip.
-    p.mediaProblem != null -> {
-        val problem = p.mediaProblem
-        if (problem is SyncState.TimedOut) ValraLiaStrip(
-            text = "片源加载超时，可以离开房间稍后再试",
-            action = ValraLiaStripAction.Leave,
-        ) else if (problem is com.obnetor.xfdm.domain.usecase.watchtogether.SyncState.LoadFailed) ValraLiaStrip(
-            text = "片源加载失败，可以离开房间稍后再试",
-            action = ValraLiaStripAction.Leave,
-        ) else if (problem is com.obnetor.xfdm.domain.usecase.watchtogether.SyncState.IdentityMismatch) ValraLiaStrip(
-            text = "这一集的资源已变化，无法与房间同步，请等待主控换集",
-            action = ValraLiaStripAction.Leave,
-        ) else if (problem is com.obnetor.xfdm.domain.usecase.watchtogether.SyncState.DurationMismatch) ValraLiaStrip(
-            text = "本机片源与房间时长不一致，无法同步，请等待主控换集",
-            action = ValraLiaStripAction.Leave,
-        ) else null
-    }
-    else -> null
+    else -> buildMediaProblemStrip(p)
+}
+
+/**
+ * A mismatch is resolved by changing the episode, so the host is asked to do that and a viewer is
+ * asked to wait for it.
+ */
+private fun buildMediaProblemStrip(p: ValraLiaPresentation): ValraLiaStrip? {
+    val text = when (activeMediaProblem(p)) {
+        is SyncState.TimedOut -> "片源加载超时，可以离开房间稍后再试"
+        is SyncState.LoadFailed -> "片源加载失败，可以离开房间稍后再试"
+        is SyncState.IdentityMismatch ->
+            if (p.isHost)
+                "这一集的资源已变化，无法与房间同步，请换集后继续"
+            else
+                "这一集的资源已变化，无法与房间同步，请等待主控换集"
+        is SyncState.DurationMismatch ->
+            if (p.isHost)
+                "本机片源与房间时长不一致，无法同步，请换集后继续"
+            else
+                "本机片源与房间时长不一致，无法同步，请等待主控换集"
+        // A media problem of any other SyncState type produces no strip.
+        else -> return null
+    }
+    return ValraLiaStrip(text = text, action = ValraLiaStripAction.Leave)
 }
 
 fun loadingMessages(p: ValraLiaPresentation, episodeLabel: String): Pair<String, String> {
+    // With an unusable source, the text must not promise that playback is about to start.
+    if (sourceLoadFailed(p)) {
+        val outcome = if (activeMediaProblem(p) is SyncState.TimedOut) "加载超时" else "加载失败"
+        return "${episodeLabel}${outcome}" to "可以离开房间稍后再试"
+    }
+    if (sourceMismatched(p)) {
+        val advice = if (p.isHost) "请换集后继续" else "请等待主控换集"
+        return "${episodeLabel}无法与房间同步" to advice
+    }
     val title = "正在加载${episodeLabel}"
     val subtitle = when {
         p.isHost -> "加载完成后即可开始播放"
